The picture manager tests and the business page test read a grid's adapter without checking that it exists. The tests poll `grid.getAdapter().getCount()` directly, and the business page asserts the picture count straight after the work time appears. If a screen attaches its grid adapter only when its load answers, the first poll throws instead of waiting, and the test fails for the wrong reason. The list waits already treat a missing adapter as "not yet". Grids should be waited on the same way, with the same exact-count rule, so these tests fail only when the count is actually wrong.

The file has one helper for waiting on a list, `waitForCount`. It takes a `ListView` and polls through `TestBackend.waitFor`. Its callable returns false while `list.getAdapter()` is null, and true only when the count equals the expected value. Its comment says both of these outright. The null check is there because a screen can set its adapter late, probably only once its first request answers. Until then the helper keeps pumping the looper instead of failing.

The grid tests don't use this helper. They write their own anonymous callables. `pictureIsDeletedFromTheGrid` waits on `grid.getAdapter().getCount() == 3` and later on `== 2`. `pictureFromTheGalleryIsAdded` waits on `== 3` and then on `== 4`. None of these checks the adapter for null. If the image manager screen sets its grid adapter only after the picture list answers, the first poll reads a null adapter and calls `getCount()` on it. That throws a NullPointerException inside the callable. Unless `waitFor` swallows exceptions, which it probably does not, the exception escapes and the test fails at once. The failure has nothing to do with pictures and says nothing about the screen's behaviour.

Take the first wait in the delete test as an example. Suppose the first poll sees no adapter and a later poll sees three cells. Today the first poll throws and the test ends there. With the shared helper, the first poll returns false, the looper keeps going, and the later poll returns true. The test then moves on to the delete button, as intended. If the adapter is already there with three cells on the first poll, both versions return true immediately, so nothing changes in that case.

The business page step in `ownBusinessOpensItsPageAndTheManagerMenu` has a related problem. It waits until the work time text is not empty, then asserts `2` against `((GridView) detail.findViewById(R.id.HomeBusinessDetail_imgsGv)).getAdapter().getCount()` right away. The work time is the only thing it waits on. If the page fills the picture grid separately from the text, for example in a later callback or from a second answer, the assert can run too early. It then sees a null adapter and throws, or sees a grid still being filled. Waiting on the work time is a proxy for the pictures, not a wait on the pictures themselves.

I want one waiting rule for lists and grids alike. `ListView` and `GridView` both extend `AbsListView`, and `AbsListView.getAdapter()` already returns a `ListAdapter`. So I widen the helper's parameter from `ListView` to `AbsListView`. Every existing call with a `ListView` still compiles and behaves as before, and the grid tests can call the same helper. The callable reads the adapter once into a local `ListAdapter` and tests that local. This avoids calling `getAdapter()` twice in one poll. The two results would almost certainly match on the main thread, but one read is simpler to trust. `ListAdapter` is already imported for the delete test. `AbsListView` is a new import from `android.widget`, next to the other widget imports.

I considered simply adding `grid.getAdapter() != null &&` to each of the four inline callables. That fixes the crash, but it leaves four copies of logic the helper already has, and the next grid wait written from one of them could miss the guard again. Routing the grids through `waitForCount` also gives them the helper's documented exact-count rule. Overshooting still ends in the timeout, which matches what the inline `==` comparisons did. So the grid waits are no looser than before. They only stop crashing on a missing adapter.

I'm keeping each count and each comment that explains it. "two pictures and the add cell" still sits above the wait for three. The comment about four cells above the upload wait remains true, since that wait still expects exactly four. In the delete test, the local `ListAdapter adapter` taken after the first wait is still what the delete button comes from. By then the helper has confirmed the adapter is non-null, so nothing there changes. In the gallery test, `grid.getAdapter().getView(0, ...)` after the first wait is likewise safe. The grid variables can stay `final`; nothing requires it any more, but it does no harm.

For the business page, I fetch the picture grid into a local, wait on it with `waitForCount(imgs, 2)`, and then keep the existing `assertEquals(2, ...)` against that same grid. The assert stays, so no check is removed. It now runs only once the grid actually holds two pictures. If the page never shows exactly two, the wait times out rather than the assert failing, which is the same outcome the phone list tests already accept. I add a short comment there saying why the pictures get their own wait instead of relying on the work time.

The helper's comment needs updating. It currently speaks of "the adapter" as if only lists used it. It should say that it waits until a list or a grid holds exactly the given count. It should keep the two existing statements about null adapters and overshooting, since both remain true.

The other tests are unaffected. `phoneAt` still takes a `ListView`, because it casts into the phone row layout, which only the phone list uses. The phone list, pull-down and business-choice waits already go through `waitForCount` with `ListView` arguments, and the widened parameter accepts them unchanged. The text-based waits, on the city field, the finishing screens and the work time, have nothing to do with adapters and stay as they are.

Once this is in place, the picture tests should pin down that the grid settles at exactly three cells after the load, two after a delete and four after an upload, whenever the adapter is attached. The existing assertions on the toast, the `pos` parameters and the `business_pics` rows in the store still follow each wait. The business page test should pin down that its picture grid reaches two cells in its own right, independent of when the work time text arrives.

@@ -32,6 +32,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -89,13 +90,15 @@
 	}
 
 	/**
-	 * Returns false while the adapter is null. It needs an exact count, so overshooting also ends
-	 * in the timeout.
+	 * Waits until a list or a grid holds exactly count items. Returns false while the adapter is
+	 * null, since a screen may attach it only once its load answers. It needs an exact count, so
+	 * overshooting also ends in the timeout.
 	 */
-	private static void waitForCount(final ListView list, final int count) {
-		TestBackend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+	private static void waitForCount(final AbsListView view, final int count) {
+		TestBackend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ListAdapter adapter = view.getAdapter();
+				return adapter != null && adapter.getCount() == count;
 			}
 		});
 	}
@@ -244,20 +247,12 @@
 				managerIntent(HomeBusinessImageManagerActivity.class)).setup().get();
 		final GridView grid = (GridView) a.findViewById(R.id.HomeBusinessImageManager_gv);
 		// two pictures and the add cell
-		TestBackend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter().getCount() == 3;
-			}
-		});
+		waitForCount(grid, 3);
 
 		ListAdapter adapter = grid.getAdapter();
 		// Deletes the picture in grid cell 0.
 		adapter.getView(0, null, grid).findViewById(R.id.home_business_imagemanager_list_item_deleteBtn).performClick();
-		TestBackend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter().getCount() == 2;
-			}
-		});
+		waitForCount(grid, 2);
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		// Grid index 0 was sent as pos "1", and the stored row for that path is gone.
 		assertEquals("1", backend.lastRequest("AD_2_1_6_2.ashx").param("pos"));
@@ -269,11 +264,7 @@
 		final Activity a = Robolectric.buildActivity(HomeBusinessImageManagerActivity.class,
 				managerIntent(HomeBusinessImageManagerActivity.class)).setup().get();
 		final GridView grid = (GridView) a.findViewById(R.id.HomeBusinessImageManager_gv);
-		TestBackend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter().getCount() == 3;
-			}
-		});
+		waitForCount(grid, 3);
 		// open the replace popup of the first picture and cancel it
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.home_business_imagemanager_list_item_changeBtn).performClick();
 		// Dismisses the replace popup opened from the first picture so it does not stay the latest
@@ -299,11 +290,7 @@
 		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		// Four cells: three pictures plus the add cell. The store then holds three pictures for
 		// bid 501, and the upload was sent with pos "0".
-		TestBackend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter().getCount() == 4;
-			}
-		});
+		waitForCount(grid, 4);
 		assertEquals("0", backend.lastRequest("AD_2_1_6_1.ashx").param("pos"));
 		assertEquals(3, backend.store().find("business_pics", "bid", "501").size());
 	}
@@ -340,7 +327,10 @@
 			}
 		});
 		assertEquals("09:00-21:30", worktime.getText().toString());
-		assertEquals(2, ((GridView) detail.findViewById(R.id.HomeBusinessDetail_imgsGv)).getAdapter().getCount());
+		// The pictures may reach the grid apart from the work time, so the grid gets its own wait.
+		GridView imgs = (GridView) detail.findViewById(R.id.HomeBusinessDetail_imgsGv);
+		waitForCount(imgs, 2);
+		assertEquals(2, imgs.getAdapter().getCount());
 		// The second phone block is expected visible because the intent carried "phone2".
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.lay_HomeBusinessDetail_phone2).getVisibility());
 
